The deauthorize confirmation on the device management screen is not tied to the screen that opens it. Two quick taps, on one device or on two, can stack two confirmations, so a user may confirm a device they did not mean to remove, or the same one twice. An open confirmation can also outlive its screen and still offer the deauthorize button. Only one confirmation should be open at a time, with further taps ignored until it closes, and it should close without deauthorizing anything when the screen's view goes away.

The confirmation is the only thing standing between a tap on a device and its deauthorization, so it has to be unambiguous which device is asked about and whether the question is still live. Today the callback given to the adapter builds an `AlertDialog` and calls `show()` at the end of a long chain, and the returned dialog is thrown away. The controller therefore has no idea that a confirmation is open. Both faults follow from that one omission.

The first fault is stacking. The only condition in front of the builder is that `activity` is not null. A dialog does cover the list once its window is up, but a second touch can already be on its way to the list at that moment, and two fingers on two rows do the same. Each call of the callback then produces its own dialog, with its own `DeauthorizeClickListener`.

Take a concrete case. The callback runs with activation number "A1", client number "C1" and name "Kitchen tablet", and again straight after with "A2", "C2" and "Old phone". Under the present lines both calls pass the activity check and two dialogs are shown, the one for "Old phone" on top. The user answers that one and finds another beneath it that looks almost the same. If both taps hit the same row, both dialogs carry "A1" and "C1", and two confirmations pass the same pair on twice.

With the new lines the first call stores its dialog in `deauthorizeDialog`. The second call finds that dialog still showing and returns before it builds anything. Only the "Kitchen tablet" question is on screen, and "A2" never reaches a click listener. Once the user cancels or confirms, a tap on "Old phone" opens its own dialog as usual.

The second fault is lifetime. The dialog lives in a window of its own, built on the activity, and nothing ties it to the view that `onCreateView` returns. If that view is taken down while the question is open, because of a rotation or a navigation that does not come from the user's touch, nothing in these lines closes the dialog. On a rotation the platform then has to clean up a window left behind by a destroyed activity. On a navigation the dialog floats over a different screen, and its positive button still holds this controller.

I want the dismissal to follow the view, because the view is what the user tapped in. Android offers exactly that signal through `View.OnAttachStateChangeListener`, so I register one on the inflated root. When the root leaves its window, the listener calls `dismissDeauthorizeDialog()`. Overriding a teardown hook of the base controller would be the other obvious route, but nothing here uses such a hook, and I would have to check its exact signature and order first. The view listener relies on the platform alone.

The view listener also behaves sensibly when the app merely goes to the background. The root view most likely stays attached to its window then, so the confirmation should still be there when the user comes back. Tying the dismissal to the activity stopping would close it each time, which is a worse outcome for somebody who looks up a device name elsewhere. If the same view is detached and attached again, the listener is still registered and works for the next dialog too.

I considered disabling the list while a dialog is open, or dropping taps that arrive within a short interval. The first spreads the state into the adapter and needs a reliable way to enable the rows again. The second rests on a guessed number and does nothing for the lifetime problem. Keeping a reference to the one open dialog solves both faults with a single piece of state.

That reference must not become a leak of its own. The dialog holds the activity, and the controller can probably live longer than an activity, since its view is made to be recreated. So I clear the field in an `OnDismissListener`, which runs however the dialog closes, whether by the positive button, the cancel button, the back key or my own dismissal. The existing cancel listener is not enough for this, because pressing a button dismisses a dialog without cancelling it.

There is a subtle ordering point in that. Android delivers the dismiss callback as a message, so it arrives slightly after the dialog has gone. A new confirmation can be opened in that gap, and a late callback from the old dialog would then wipe the reference to the new one. The callback therefore compares the dialog it is given with the field and clears the field only if they are the same. For the same reason the check for an open dialog asks `isShowing()` as well as testing for null, so a dialog that has closed but not yet reported it does not swallow a legitimate tap.

When the view goes away I use `dismiss()` and not `cancel()`. Nobody has answered the question at that point, and neither button's listener runs on a dismissal, so nothing is deauthorized. After a rotation the user sees the list without the dialog and has to tap the device again. I accept that for a destructive action; restoring the question would mean saving the device's numbers, which goes beyond what is needed here.

The dialog construction moves out of the callback into `showDeauthorizeDialog`, which takes the activity already checked by the callback. The present lines fetch the activity two more times and fall back to a null title or message if it is gone. All of this runs in one go on the main thread, so the value cannot sensibly change between the check and the later calls, and one activity is enough. The string resources, the formatting of the name, both buttons and the `args` passed to `DeauthorizeClickListener` stay as they are.

Nothing changes for other code. The callback keeps its three strings and its `Unit` result, and the new field and methods are private. The More screen's code pushes `DeviceManagementController.class` onto a router, and `ActionClickListener` takes the controller as a parameter; neither depends on how the dialog is kept. What a user can notice is limited to the ignored second tap and the dialog closing along with its view.

A test should invoke the callback twice in a row with different devices and check that one dialog is showing, titled for the first. It should then dismiss that dialog and check that the next call opens a new one, including when the old dismiss callback is delivered only after the new dialog is up. A further test should open a confirmation, detach the root view and check that the dialog is no longer showing and that no deauthorization was requested. Detaching the view with no dialog open should simply do nothing.

@@ -5,6 +5,8 @@
  * navigation buttons, starts a load and observes the view model's result with a DispatchObserver
  * tied to the new view. The adapter is built in the constructor, so its deauthorize callback
  * captures the constructor's arguments and hands them on to the dialog's positive-button listener.
+ * At most one confirmation dialog is open at a time, and it is dismissed when the controller's view
+ * leaves its window.
  */
 package devicemanagement;
 
@@ -17,6 +19,7 @@
 import app.ixnotor.DispatchObserver;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     public ViewModelProvider.Factory viewModelProvider;
     public DeviceManagementViewModel viewModel;
+    /**
+     * The confirmation dialog that is currently open, or null. It is cleared on dismissal, so the
+     * controller does not keep the dialog's activity alive.
+     */
+    private AlertDialog deauthorizeDialog;
 
     public DeviceManagementController() {
         // With no arguments, the view model finds no preset device list and asks the server.
@@ -70,25 +78,7 @@
                 // Without an attached activity no dialog can be built, so the click does nothing.
                 Activity activity = DeviceManagementController.this.getActivity();
                 if (activity != null) {
-                    DeviceManagementController controller = DeviceManagementController.this;
-                    Activity titleActivity = controller.getActivity();
-                    String titleFormat;
-                    String title;
-                    if (titleActivity != null
-                            && (titleFormat = titleActivity.getString(R.string.device_management_dialog_title)) != null) {
-                        // The client name fills the title's placeholder; if the activity is gone
-                        // by this point, the title is null and the dialog shows none.
-                        title = String.format(titleFormat, clientName);
-                    } else {
-                        title = null;
-                    }
-                    Activity messageActivity = controller.getActivity();
-                    String message = messageActivity != null
-                            ? messageActivity.getString(R.string.device_management_dialog_message) : null;
-                    // Cancel and a back-press cancel only dismiss the dialog; only the positive
-                    // button goes on, receiving the device's activation and client numbers plus
-                    // this controller's arguments.
-                    new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.device_management_deauthorize, new DeauthorizeClickListener(controller, activationNumber, clientNumber, args)).setNegativeButton(R.string.btn_cancel, DismissDialogListener.dismissOnly4).setOnCancelListener(DismissListener.INSTANCE).show();
+                    DeviceManagementController.this.showDeauthorizeDialog(activity, activationNumber, clientNumber, clientName, args);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,6 +106,17 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "provider.get(T::class.java)");
         this.viewModel = (DeviceManagementViewModel) viewModel;
         View view = inflater.inflate(R.layout.device_management_view_controller, container, false);
+        // The dialog has a window of its own, so it does not go away with this view by itself.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                DeviceManagementController.this.dismissDeauthorizeDialog();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LoadingStatusView statusView = (LoadingStatusView) view.findViewById(R.id.data_status_view);
         if (statusView != null) {
@@ -146,4 +147,49 @@
         deviceManagementViewModel2.result.observe(this, new DispatchObserver(this, view));
         return view;
     }
+
+    /**
+     * Asks the user to confirm the deauthorization of one device. While an earlier confirmation is
+     * still open the call does nothing, so quick taps cannot stack several dialogs.
+     */
+    private void showDeauthorizeDialog(Activity activity, String activationNumber, String clientNumber, String clientName, Bundle args) {
+        AlertDialog openDialog = this.deauthorizeDialog;
+        // The dismiss callback arrives a little after the dialog has closed, so a dialog that is
+        // still referenced but no longer showing must not block a new one.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // The client name fills the title's placeholder.
+        String title = String.format(activity.getString(R.string.device_management_dialog_title), clientName);
+        String message = activity.getString(R.string.device_management_dialog_message);
+        // Cancel and a back-press cancel only dismiss the dialog; only the positive button goes on,
+        // receiving the device's activation and client numbers plus this controller's arguments.
+        this.deauthorizeDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.device_management_deauthorize, new DeauthorizeClickListener(this, activationNumber, clientNumber, args))
+                .setNegativeButton(R.string.btn_cancel, DismissDialogListener.dismissOnly4)
+                .setOnCancelListener(DismissListener.INSTANCE)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an earlier dialog must not clear a newer one.
+                        if (dialog == DeviceManagementController.this.deauthorizeDialog) {
+                            DeviceManagementController.this.deauthorizeDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation without running either button's listener.
+     */
+    private void dismissDeauthorizeDialog() {
+        AlertDialog openDialog = this.deauthorizeDialog;
+        if (openDialog != null) {
+            this.deauthorizeDialog = null;
+            openDialog.dismiss();
+        }
+    }
 }
